The in-memory account store returns its listings (all accounts, the default accounts of an app key, and the accounts of an app key) in whatever order the hash map happens to hold its entries. That order has nothing to do with the data. It can change as accounts are added, and two calls over the same data are not guaranteed to match. Screens and comparisons built on these lists need a stable, predictable order. Every listing should come back ordered by app key and then by account ID in numeric order, and accounts with missing keys or IDs must still be listed.

The store keeps every account in one static HashMap keyed by the app key, an underscore and the account ID. The listing operations all start from getAllAccounts. It copies accountHashMap.values() into a fresh ArrayList and returns it. getAllDefaultAccounts and getAccountsByAppKey take that copy, loop over it and keep the matching entries. So whatever order values() yields runs straight through to every result. For a HashMap that order follows the buckets the string keys hash into. It is not the insertion order and not any order a reader would expect, and it can shift when the map resizes.

The need is a defined order for these lists. The natural one for this data is by app key and then by account ID. Within one app key, which is what getAccountsByAppKey and getAllDefaultAccounts return, that reduces to ascending account ID.

The order could be fixed in a few places, and the code suggests each of them. One is to swap the HashMap for a LinkedHashMap, which would give insertion order. But create removes an existing key before it puts it back. A LinkedHashMap would then move an account to the end whenever it is stored again, and resetApplicationDefault stores again every account it touches. The order would change as a side effect of clearing a default flag, which is no better than today.

Another option is a TreeMap over the string keys. That sorts "abc_10" before "abc_9", because the ID is only part of a string there. Changing the map type also touches the one structure everything else relies on.

Sorting the copy inside getAllAccounts avoids both problems. The copy is already made fresh on every call, so sorting it never disturbs the map. Both filtered queries build on that copy and only append matches in loop order, so they inherit the order with no further work. resetApplicationDefault walks the same list. For it the order makes no difference, because each matching account gets the same flag change and is stored under its own key again.

The comparator is a private static constant written as an anonymous class, so the file needs no lambdas. Comparator and Collections come from java.util next to the imports already there. It compares getAppKey first and getAccId second. A small generic helper does a null-safe compareTo on each field and puts nulls first.

The null handling matters. The map can hold a key ending in "_null", so an account with a null ID is a real case, and getAllAccounts never throws today even if an app key were null. A plain compareTo would make the unfiltered listing fail for such entries, so both fields go through the helper. getAccId is probably a Long, because getAccount and delete take a Long accId and build the same key from it. If it were a primitive long, the helper's type parameter would still infer Long through boxing. Either way the comparison is numeric and not textual, and that is the point of sorting here and not using the keys.

Take an example. Create accounts for app key "abc" with IDs 9 and 10, and one for "xyz" with ID 1. Today getAccountsByAppKey("abc") returns 9 and 10 in whatever order their keys "abc_9" and "abc_10" fall in the HashMap buckets. getAllAccounts may put the "xyz" account anywhere among them. After the change, getAllAccounts returns abc/9, abc/10, xyz/1, and getAccountsByAppKey("abc") returns 9 then 10. A sort on the map keys would have given 10 then 9.

A second case is an account stored with app key "abc" and a null ID next to abc/9. The null-ID account now comes first in both getAllAccounts and getAccountsByAppKey("abc"), and nothing throws.

Nothing else changes for callers. The same accounts are returned and the same filters apply, create, delete, getAccount and init are untouched, and the lists are still fresh copies that callers may change freely. Only the order of elements is new. Because it sorts, a listing now costs O(n log n) in place of a linear copy. For an in-memory store of accounts that is negligible.

Some comments have to change with this. The class header says each query copies the values into a new list and filters that copy, which becomes incomplete, so it should mention the sort and that results keep it. The two filtered queries get short Javadoc comments stating that results come in ascending account ID order, so callers can rely on it.

A test should pin down several things. Accounts created in scrambled order come back sorted by app key and then by numeric ID, including 9 before 10. getAccountsByAppKey and getAllDefaultAccounts keep that order after filtering. An account with a null ID sorts first and causes no exception. Since the map is static, such a test should use distinct app keys or delete its accounts afterwards, so other tests' data does not leak into the expected lists.

@@ -1,14 +1,16 @@
 /*
  * Keeps accounts in one static HashMap keyed by appKey + "_" + accId, so every instance reads and
  * writes the same data. create stores or replaces an entry, and init and resetApplicationDefault
- * both go through it. Each query copies the map's values into a new list and then filters that
- * copy.
+ * both go through it. Each query copies the map's values into a new list, sorts that copy by app
+ * key and then by account ID (nulls first), and then filters it, so every result keeps that order.
  */
 package com.fenvedex.saaspass.db.memory;
 
 import com.fenvedex.saaspass.model.Account;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class AccountsDataProviderImpl implements AccountsDataProvider {
@@ -18,6 +20,32 @@
      * and lasts as long as the class stays loaded.
      */
     private static HashMap<String, Account> accountHashMap = new HashMap<String, Account>();
+
+    /**
+     * Orders accounts by app key and then by account ID, with null values first, so that listings
+     * come back in the same order however the map arranges its entries. IDs compare as numbers,
+     * so ID 9 comes before ID 10.
+     */
+    private static final Comparator<Account> ACCOUNT_ORDER = new Comparator<Account>() {
+        @Override
+        public int compare(Account first, Account second) {
+            int byAppKey = compareNullsFirst(first.getAppKey(), second.getAppKey());
+            if (byAppKey != 0) {
+                return byAppKey;
+            }
+            return compareNullsFirst(first.getAccId(), second.getAccId());
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsFirst(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 
     @Override
     public void create(Account account) {
@@ -37,7 +65,9 @@
 
     @Override
     public ArrayList<Account> getAllAccounts() {
-        return new ArrayList<Account>(accountHashMap.values());
+        ArrayList<Account> all = new ArrayList<Account>(accountHashMap.values());
+        Collections.sort(all, ACCOUNT_ORDER);
+        return all;
     }
 
     /**
@@ -59,6 +89,9 @@
         }
     }
 
+    /**
+     * Returns the default accounts of the given app key in ascending account ID order.
+     */
     @Override
     public ArrayList<Account> getAllDefaultAccounts(String appkey) {
 
@@ -74,6 +107,9 @@
         return defaultAccounts;
     }
 
+    /**
+     * Returns the accounts of the given app key in ascending account ID order.
+     */
     @Override
     public ArrayList<Account> getAccountsByAppKey(String appKey){
 
